The Double wallpapers screen ignores its own lifecycle. Its banner ad is never paused, resumed or destroyed. The connection check that waits for a network starts once, when the view is created, and then keeps retrying for as long as the device stays offline, even when the user has switched apps or the screen is in the background.

The banner should pause and resume with the fragment and be released with its view. Waiting for a network should happen only while the fragment is in the foreground. It should pick up again on return and still load the wallpapers when a view is recreated.

Today onCreateView does all the start-up work in one go. It builds the banner through AdHelper.ShowSmartBanner and attaches a BannerAdListener. It sets up the recycler and the empty WallpapersModelList, creates a Handler, and posts the single ConnectionCheckRunnable instance after 100 ms. From the class comment, that runnable keeps retrying until InterConnectivity reports a network, and only then calls LoadDoubleWallpapers, which registers the Firebase value listener and keeps it in dataListener. The only teardown is in onDestroyView: it removes the pending runnable and the value listener.

That leaves two real gaps. The first is the AdView. The fragment creates an AdView on every onCreateView but never calls pause, resume or destroy on it. The Mobile Ads SDK expects those calls so that a banner stops refreshing and releases its web view when the host is not visible or goes away. Because the fragment holds only the latest adView and drops nothing, each view recreation leaves the previous banner undestroyed.

The second gap is the retry loop. If the device is offline when the view is created, the runnable keeps re-posting itself until a network shows up, and nothing stops it while the fragment is merely paused. Only onDestroyView removes it. A user who leaves the app while offline leaves a loop polling ConnectivityManager in the background for as long as the fragment's view lives.

The obvious fix is to tie both to onPause and onResume. onPause pauses the banner and removes any pending runnable. onResume resumes the banner and, if nothing has been registered yet, posts the runnable again. onDestroyView additionally calls adView.destroy(). I considered keeping the post in onCreateView and adding a second post only in onResume. onResume always follows onCreateView, though, so that would queue two copies on the first start. Moving the first post into onResume gives one place that starts the check. It keeps the 100 ms delay, now in a named constant, and it still runs after every field the helper classes read has been assigned, so the "set before the first post" rule in the header comment still holds.

The onResume condition needs care. "Nothing registered yet" is exactly dataListener == null, because LoadDoubleWallpapers is the only place that sets it, and the runnable stops re-posting once it has called that. But dataListener is never cleared today. onDestroyView removes the listener from databaseReference and leaves the stale reference in the field. With the present lines that does no harm, because onCreateView posts unconditionally. Under the new rule it would break things: a recreated view would see a non-null dataListener in onResume, never post the runnable, and stay empty forever. So onDestroyView has to set dataListener back to null right after removing it from the reference. The field's comment must say that too.

I also remove the runnable before posting it in onResume. Handler.removeCallbacks with the same instance is cheap, and it guarantees a single pending copy even if onResume ever runs while a retry is still queued, for example when the runnable re-posts itself in a narrow window. This is the same instance onDestroyView already removes, so the comment that calls it one instance for the fragment's life stays accurate.

The null checks on handler and adView in onPause and onResume are there because both are only assigned in onCreateView. In normal flow a fragment with a view always has them set before onResume, and onPause comes before onDestroyView. I would rather not crash if the host ever resumes the fragment in an unusual order. onDestroyView keeps its unconditional handler.removeCallbacks, since the view it tears down was created by onCreateView, which set the handler.

I leave adView pointing at the destroyed banner after destroy() instead of nulling it. BannerAdListener probably reads the fragment's adView field, so nulling it would risk a null dereference in a late callback. The next onCreateView replaces the reference anyway. onPause and onResume cannot run on a destroyed banner, because the lifecycle only resumes after a new onCreateView.

Here is one scenario. The device is offline and the user opens the screen, then switches to another app and stays away for a minute. Under the present lines the runnable keeps firing for that whole minute, and the banner keeps its refresh cycle going. Under the new lines, onPause removes the pending runnable and pauses the banner. On return, onResume resumes the banner and, since dataListener is still null, posts the runnable after 100 ms, so the check picks up where it stopped.

Here is a second. The wallpapers have loaded, so dataListener is non-null, and then the view is destroyed and recreated, as happens to off-screen pages in a pager. Today onDestroyView removes the listener, the field keeps the old object, and the new onCreateView posts the runnable, which reloads. With the new lines, onDestroyView removes the listener, sets dataListener to null and destroys the banner. The new onCreateView builds a fresh banner, and onResume sees null and posts the runnable, so the reload still happens. The visible result is the same, with the old banner now released.

Nothing changes for callers. The pager still constructs the fragment with no arguments. ConnectionCheckRunnable still calls InterConnectivity with fragment.context and LoadDoubleWallpapers. DoubleWallpapersDataListener still finds WallpapersModelList created before any post. The package-private fields keep their names and types, and the only new field is a private delay constant.

Several comments go stale and need mending. The class header describes onCreateView as the one that posts the runnable. The handler comment says it is set in onCreateView and that only onDestroyView removes what it holds. The dataListener comment does not mention going back to null. The note in LoadDoubleWallpapers says it is called once, which is now true per view rather than per fragment. The spinner comment in onCreateView stays true, because the runnable is still what shows the lottie view when offline.

A test should pin down a few behaviours. After onPause while offline, the runnable must not be pending. After onResume with dataListener null, exactly one runnable must be pending. After onResume with dataListener set, none should be pending. After onDestroyView, dataListener must be null and the banner's destroy must have been called. A final pass of destroy and recreate followed by resume should register a new value listener on the "Double" reference.

I do not touch InterConnectivity or the way the data listener swaps adapters. Those decide what is loaded, not when the fragment is allowed to do work, and changing them is not part of tying the banner and the retry loop to the fragment's lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallpapers under the "Double" node of Firebase Realtime Database in a single column,
- * together with a banner ad. onCreateView wires the views and the banner, then posts a
- * ConnectionCheckRunnable after 100 ms. That runnable retries until a network is present and then
- * calls LoadDoubleWallpapers, whose DoubleWallpapersDataListener refills WallpapersModelList and
- * swaps in a new adapter. The helper classes read and write this fragment's package-private fields
- * directly, so those fields must be set before the first post. onDestroyView removes the pending
- * runnable and the registered value listener.
+ * together with a banner ad. onCreateView wires the views and the banner. Every onResume that finds
+ * no registered value listener posts a ConnectionCheckRunnable after 100 ms. That runnable retries
+ * until a network is present and then calls LoadDoubleWallpapers, whose
+ * DoubleWallpapersDataListener refills WallpapersModelList and swaps in a new adapter. The helper
+ * classes read and write this fragment's package-private fields directly, so those fields must be
+ * set before the first post. onPause pauses the banner and drops a pending retry, and onResume
+ * resumes both. onDestroyView removes the pending runnable and the registered value listener and
+ * destroys the banner.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
@@ -55,15 +57,21 @@
      */
     Runnable runnable = new ConnectionCheckRunnable(this);
     /**
-     * Posts runnable; set in onCreateView. onDestroyView removes what it still holds, and the
-     * data listener too.
+     * Posts runnable; set in onCreateView and posted from onResume. onPause and onDestroyView
+     * remove what it still holds, and onDestroyView removes the data listener too.
      */
     Handler handler;
     /**
      * The listener returned by addValueEventListener, kept for unregistering. It stays null until
-     * a network has been seen.
+     * a network has been seen, and goes back to null in onDestroyView so that the next view loads
+     * the wallpapers again.
      */
     ValueEventListener dataListener;
+
+    /**
+     * Delay before the first connection check after the fragment resumes.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 100;
 
 
 
@@ -86,8 +94,8 @@
     }
 
     final void LoadDoubleWallpapers(){
-        // The runnable calls this once, on the pass that finds a network, and then stops
-        // reposting.
+        // The runnable calls this once per view, on the pass that finds a network, and then stops
+        // reposting. onResume posts the runnable only while dataListener is still null.
         dataListener = databaseReference.addValueEventListener(new DoubleWallpapersDataListener(this));
     }
 
@@ -130,10 +138,37 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // The first connection check is posted from onResume, which always follows this call.
         handler = new Handler();
-        handler.postDelayed(runnable, 100);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Starts or restarts the connection check only while nothing is registered yet. Removing
+        // first keeps a single pending copy of the runnable.
+        if (dataListener == null && handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, CONNECTION_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry that is still waiting for a network would otherwise keep polling while the
+        // fragment is in the background. onResume posts it again if it is still needed.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -142,6 +177,12 @@
         handler.removeCallbacks(runnable);
         if (dataListener != null) {
             databaseReference.removeEventListener(dataListener);
+            // Cleared so that onResume on a recreated view loads the wallpapers again.
+            dataListener = null;
+        }
+        // Releases the banner of this view. The next onCreateView builds a new one.
+        if (adView != null) {
+            adView.destroy();
         }
         super.onDestroyView();
     }
